Two of the picker tests can pass while the behaviour they guard is broken. The shared close step clicks the confirm or cancel button and forwards the picker's result to the main activity, but it never checks that the picker actually closed. A cancel button that did nothing would still pass, because the default cancelled result with no data reaches the callback as null. The Back test has a similar blind spot. It counts a closed map as moved only through one of the listener's four callbacks, and it never checks the map's position or that Back finished the picker. These checks should fail whenever the picker stays open or its closed map moves.

The close helper clicks the given button, pumps the host, and then calls receiveResult on the main activity's shadow. It passes the picker's intent, shadowOf(map).getResultCode() and shadowOf(map).getResultIntent(). It never asks whether the picker finished, so receiveResult runs whatever state the picker is in. That is harmless for confirm, because the test then expects a location with 22.54, 114.06 and an address. A picker that had not set its result would fail there anyway.

Cancel is the weak case. If the cancel button had no listener at all, the picker would stay open. Its result code would be the default cancelled value and its result intent null. receiveResult would then hand exactly that to MapManager's callback, and the callback would add null to picked. The assertions that follow, that picked holds 2 items and the second is null, are exactly what a working cancel produces. So the cancel half of pickerLooksUpTheCentreConfirmReturnsItAndCancelReturnsNull cannot tell a working cancel from a dead button.

The fix belongs in close itself, not in each test. Both buttons go through it, and "the button closes the picker" is part of what close is meant to model. Its Javadoc already talks about the finished picker. After the click and the pump, I assert map.isFinishing() with a message that says the picker is still open. isFinishing stays true once finish has been called, even if the pump also destroys the activity, so the order with pump does not matter. I also add a comment saying why the check is there, since the reason, a default result passing for a cancel, is not obvious.

The Back test has two gaps. It says Back gives one null result and checks only picked. The same default-result argument applies in principle, so I assert map.isFinishing() right after host.back(), using the same message style as close. The comment changes from "Back gives exactly one null result" to say that Back also finishes the picker.

The more serious gap is the "leaves its closed map alone" half. The listener sets moved only in the one-argument onMapStatusChangeStart. The two-argument variant with a reason, onMapStatusChange and onMapStatusChangeFinish are all empty. Which callbacks a status change reports through depends on the map SDK and on whether the change is animated or set directly. A late fix that recentres the closed map could well report only through the reason variant, or only through change and finish. The test would then see moved still false and pass while the bug it names is present.

I make every callback set moved. I considered keeping one callback and picking the right one, but that would pin the test to an SDK detail it has no reason to depend on. Any status callback on a closed picker after the fix is what the test means by moved.

Callbacks alone are still indirect evidence, so I also compare positions. Before registering the listener, I take the BaiduMap once into a local and read getMapStatus().target. After the fix and the settle, I read it again and assert that latitude and longitude are unchanged to 1e-9, the tolerance the other coordinate checks in the file use. Holding the map in a local also removes the repeated findViewById and getMap chain. This relies on MapStatus.target and LatLng's latitude and longitude being public fields, which they probably are in the map SDK the file already uses. The test already builds LatLng and MapStatus values, so no new import is needed.

Take a concrete case under the current lines. Suppose the activity wrongly handles the fix at 31.23, 121.47 after Back by setting the map status directly, and the SDK reports that only through onMapStatusChangeFinish. moved stays false, assertFalse passes and the test is green. Under the new lines the finish callback sets moved, so assertFalse fails. Even if no callback fired at all, the target would now read 31.23, 121.47 against its earlier value, and the latitude comparison would fail. For the cancel case, with a dead cancel button, the current close lets picked become [location, null] and passes. The new close stops at the isFinishing assertion before receiveResult is ever called.

The edge cases are mild. The picker test calls close twice, once for confirm and once for cancel, and both pickers are expected to finish, so the new assertion holds for a working library. The Back test never waits for the map to centre, so the target read before the fix is whatever the map starts with. That is fine, because the check compares before with after rather than with a fixed point. If the map status reported no target at all, reading latitude would throw, but the picker test already depends on the map carrying a real status.

Nothing else changes. The tests keep their names and nothing is removed. The existing assertFalse on moved and the assertions on picked stay as they are; they now sit beside stronger checks. What the tests now pin down is this: confirm, cancel and Back each really finish the picker, and a fix arriving after Back changes neither the closed map's reported status nor its target.

@@ -137,6 +137,9 @@
     private static void close(AppHost host, Activity main, Activity map, int button) {
         map.findViewById(button).performClick();
         host.pump();
+        // A button that leaves the picker open must fail here: otherwise the default result,
+        // cancelled with no data, would still reach main and pass for a cancel.
+        assertTrue("picker still open after the button", map.isFinishing());
         // receiveResult passes the picker's intent, result code and data to main, so that
         // MapManager's callback runs.
         shadowOf(main).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
@@ -177,23 +180,34 @@
         });
         host.pump();
         Activity map = host.top();
-        // Back gives exactly one null result.
+        // Back finishes the picker and gives exactly one null result.
         host.back();
+        assertTrue("picker still open after Back", map.isFinishing());
         assertEquals(Collections.singletonList(null), picked);
+        BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        LatLng before = baidu.getMapStatus().target;
+        // Any status callback counts as a move, whichever of them the map reports a change through.
         boolean[] moved = {false};
-        ((MapView) map.findViewById(R.id.bmapView)).getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+        baidu.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             public void onMapStatusChangeStart(MapStatus s) {
                 moved[0] = true;
             }
             public void onMapStatusChangeStart(MapStatus s, int reason) {
+                moved[0] = true;
             }
             public void onMapStatusChange(MapStatus s) {
+                moved[0] = true;
             }
             public void onMapStatusChangeFinish(MapStatus s) {
+                moved[0] = true;
             }
         });
         shadowOf(lm).simulateLocation(fix(31.23, 121.47));
         host.settle(300, 2000);
         assertFalse(moved[0]);
+        // The closed map keeps the centre it had before the fix, whatever its callbacks said.
+        LatLng after = baidu.getMapStatus().target;
+        assertEquals(before.latitude, after.latitude, 1e-9);
+        assertEquals(before.longitude, after.longitude, 1e-9);
     }
 }
